When the map point picker returns OK but without any extras, the taxi screen crashes with a null pointer. When the extras lack the x or y coordinate, it silently looks up an address for point 0,0. The screen should stay as it was and tell the user the picked location could not be used. The reason should be logged so a broken picker result can be traced.

In onActivityResult, `bundle` starts as null and is only filled when `data` is not null. Case 3001 then checks nothing beyond `resultCode == RESULT_OK`. The comment above promises that 3001 reads the bundle only on RESULT_OK, but that does not make it safe: nothing ties RESULT_OK to a returned Intent. A picker that calls setResult(RESULT_OK) without an Intent leads to `bundle.getDouble("x")` on null, which crashes the whole screen. That can happen, for example, if it finishes early on its own error path. The second weakness is quieter. `Bundle.getDouble` returns 0.0 for a missing key, so extras without "x" or "y" still reach `AddressFinder.queryAddress` with a point at 0,0. That probably fills the start or end field with a nonsense address, and the fare query then runs on it.

I want both cases to be treated as a failed pick. The screen should stay unchanged, the user should get a short hint in the tip line, and the reason should go to the log. The file already has `setTipText`, which tolerates an unbound `tipText`, and it already uses `Log` in gotoViewPoint, so no new dependency is needed. I'll put the reporting in one small private method placed just before formatDistance. Both failure branches then show the same hint and log the same way, and the switch stays readable. Each branch breaks out of the case right after reporting. This matches how the switch already uses `break`.

I considered a dialog built with `UserApp.newAlertBuilder`, like the other prompts here. A modal dialog feels too heavy for "pick again", though, and the tip line is where this screen already reports routine status. I also considered defaulting to the current location. That would hide the failure and could quietly set a wrong start point.

For the missing-coordinate check I use `containsKey` on "x" and "y" rather than comparing the doubles to 0.0. A real 0.0 is implausible for a city map but still a legal value, and the key test says exactly what is wrong. The log line includes the bundle's key set, so a malformed result can be diagnosed. I leave "param" alone: a null address text is passed on today and is probably handled by the listener. Case 256 is unaffected, and the RESULT_OK path with complete extras behaves exactly as before. The misleading comment on `bundle` is rewritten to say what 3001 now does.

Here is how the two failure cases play out. For RESULT_OK with `data` null, the code now logs "map point pick failed: no extras returned" and the tip shows "未能获取所选位置，请重新选择" instead of throwing a NullPointerException. For RESULT_OK with extras holding only "param", the code used to query an address at 0.0, 0.0; now it logs the missing coordinates together with [param] and shows the same tip. A test should pin down three things: no crash on a null Intent, no call to AddressFinder when a coordinate is absent, and the usual lookup when x, y and param are present.

@@ -688,7 +688,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// bundle stays null when no Intent comes back, and case 3001 reads it only on RESULT_OK.
+		// bundle stays null when no Intent comes back; case 3001 reports that, and extras without
+		// coordinates, to the user instead of querying an address.
 		Bundle bundle = null;
 		if (data != null)
 			bundle = data.getExtras();
@@ -697,6 +698,14 @@
 		// passed to AddressFinder.queryAddress.
 		case 3001:
 			if (resultCode == RESULT_OK) {
+				if (bundle == null) {
+					reportPointPickFailure("no extras returned");
+					break;
+				}
+				if (!bundle.containsKey("x") || !bundle.containsKey("y")) {
+					reportPointPickFailure("missing coordinates in " + bundle.keySet());
+					break;
+				}
 				double x = bundle.getDouble("x");
 				double y = bundle.getDouble("y");
 				String address = bundle.getString("param");
@@ -714,6 +723,15 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Tells the user that the point picked on the map could not be used and logs the reason, so a
+	 * bad result from the picker leaves the screen as it was instead of failing.
+	 */
+	private void reportPointPickFailure(String reason) {
+		Log.w("TaxiCallMapActivity", "map point pick failed: " + reason);
+		setTipText("未能获取所选位置，请重新选择");
 	}
 
 	/** 将米转换为保留一位小数的公里数 */
